The property details section keeps two lists of the same 27 labels. One sets the order in which labels are shown, the other says which model value belongs to each label, and the two are not in the same order. Adding a detail means touching both. If the second is forgotten, the code still compiles and the mistake only surfaces at run time as a log line and a null value. Each label and its value should be stated together, once. The labels, their order, the values shown and the handling of an unknown label must stay as they are.

The class answers two questions for its base class: which labels to show and in what order, and what value goes with a given label. FIELD_ORDER, an int array of string resource ids, answers the first. A switch in getValue answers the second. Both spell out the same 27 ids, so every property detail is declared twice, a good distance apart.

Nothing ties the two lists together. The comment on FIELD_ORDER has to state that each id has a case in getValue, and only a person comparing them can confirm it. If someone adds an id to the array and forgets the case, the compiler is content. The default branch then logs "Unknown label for: " with the id and returns null, so the slip appears only when the section is shown.

Comparing them is also harder than it needs to be, because the orders differ. The array goes from building stories to style, year built, estimated tax, rooms and stories. The switch goes from building stories to parking type, style, stories and parking spaces. Property units comes before the two last-sale entries in the array and after them in the switch. The method's own comment admits that case order has no effect, which is true but leaves the reader to do the matching.

The smallest remedy would be to sort the cases into the array's order. That makes a comparison easier, yet leaves two lists and the same failure when one is forgotten. I want the pairing to be structural, so that an entry cannot exist without both a label and a way to read its value.

So FIELD_ORDER becomes an array of small Field objects. Each holds its label id and implements read, which takes the model and returns the value. Field's read is abstract, so leaving it out of an entry is a compile error instead of a run-time log line. The array keeps its name because it still defines the order, and it is private, so changing its element type is invisible to other classes.

An enum with a body per constant would pair things just as well, but it fits the lot size poorly. That value needs lotSizeSpaceAndString, an instance field of the section, and an enum constant has no enclosing view to read it from. I would have to pass the suffix to every entry for the sake of one. Anonymous subclasses created in an instance field can read the suffix directly, and FIELD_ORDER is already an instance field.

Lambdas would make the entries shorter, but nothing in the code here shows that the build accepts them, and the @TargetApi(11) constructor suggests an older toolchain. Anonymous classes work on any Java level this code could be using. I keep each entry on one line, so the array still reads as a table with the label on the left and the getter on the right.

The suffix timing deserves care. lotSizeSpaceAndString starts as null and is filled by setModel, while the array is created with the view. If an entry copied the suffix when it was constructed, it would hold null for good. The lot size entry reads the field inside read, so it sees whatever the field holds when the value is requested, exactly as the switch does. The header's warning that values should only be requested after setModel therefore remains true, and I leave that rule alone.

Take a model whose lot size is 0.25 and assume the suffix is a space followed by "acres". Today the lot size case evaluates details.getLotSize() + lotSizeSpaceAndString and returns "0.25 acres". With the paired entries, getValue walks the array, finds the lot size label in third position, and its read performs the same concatenation, giving "0.25 acres" again. For a model whose style is "Craftsman", the style label is the ninth case in the switch and the eighth entry in the array; both routes end in getStyle() and return "Craftsman".

For an id that belongs to neither list, say 0, the switch falls to default, logs and returns null. The new loop finishes without a match and reaches the same log call with the same text, then returns null. A null model also behaves as it does now: a known label still calls a getter on it and throws, and an unknown one never touches it.

getLabelResArray still has to return an int array, since that is the signature it overrides. It now copies the label ids out of FIELD_ORDER in sequence, so the contents and order match today's. The difference is that each call yields a fresh array instead of the same instance. The base class probably only iterates over it, in which case this cannot matter. One thing still to be checked is that the base constructor does not call this method: instance fields are not set at that point, so today it would receive null, whereas the copying loop would throw.

The cost is modest. Each section view holds 27 small objects where it held one int array, and a lookup compares at most 27 ids. That is negligible next to laying out the text views such a section probably needs. The switch does offer one protection the array lacks: two cases with the same id do not compile, while a duplicated entry would silently resolve to the first. With a single list in display order, a repeated label is easy to spot, and I consider that a fair exchange for losing the mismatch between two lists.

Several comments become false and have to follow the code. The file header says FIELD_ORDER supplies labels and getValue maps them back; it should say that FIELD_ORDER pairs the two. The comment on FIELD_ORDER loses its claim about cases, and the one on getValue loses its explanation of why switching on R.string ids compiles. The note showing what a lot size of 0.25 turns into is still useful, so it moves next to the lot size entry.

A test should give a stub model a distinct string from every getter, call setModel, and assert that getLabelResArray returns the 27 ids in today's order. It should then ask getValue for each label and compare with the expected string, which would catch an entry wired to the wrong getter, a mistake this structure still permits. The lot size expectation should include the suffix, and one further case should confirm that an unknown id yields null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a listing's property details as label and value pairs through AbstractTopDetailSection.
- * FIELD_ORDER supplies the label string resources to the base class, and getValue maps each label
- * back to the matching getter on the model. getValue relies on the lot-size suffix that setModel
+ * FIELD_ORDER pairs each label string resource with the model getter that supplies its value, in
+ * the order the base class receives them. getValue relies on the lot-size suffix that setModel
  * builds, so values should only be requested after setModel has run.
  */
 package com.zenribex.snap.view;
@@ -29,39 +29,50 @@
 	 */
 	private String lotSizeSpaceAndString = null;
 	/**
-	 * The order in which getLabelResArray hands labels to the base class. It holds 27 ids, and
-	 * each one has a case in getValue, so the default branch there is reached only by ids not
-	 * listed here.
+	 * Every label with the getter behind it, in the order in which getLabelResArray hands the
+	 * labels to the base class. A new detail needs one entry here and nothing else.
 	 */
-	private int[] FIELD_ORDER = new int[] {
-	        R.string.ep_detail_lbl_bedrooms,
-	        R.string.ep_detail_lbl_baths,
-            R.string.ep_detail_lbl_lot_size,
-            R.string.ep_detail_lbl_sqft,
-            R.string.ep_detail_lbl_type,
-            R.string.ep_detail_lbl_building,
-            R.string.ep_detail_lbl_building_stories,
-            R.string.ep_detail_lbl_style,
-            R.string.ep_detail_lbl_yr_built,
-            R.string.ep_detail_lbl_est_tax,
-            R.string.ep_detail_lbl_rooms,
-            R.string.ep_detail_lbl_stories,
-            R.string.ep_detail_lbl_parking_type,
-            R.string.ep_detail_lbl_parking_spaces,
-            R.string.ep_detail_lbl_fireplaces,
-            R.string.ep_detail_lbl_construction,
-            R.string.ep_detail_lbl_exterior,
-            R.string.ep_detail_lbl_pool,
-            R.string.ep_detail_lbl_foundation,
-            R.string.ep_detail_lbl_roof,
-            R.string.ep_detail_lbl_heating,
-            R.string.ep_detail_lbl_air_conditioning,
-            R.string.ep_detail_lbl_elevator,
-            R.string.ep_detail_lbl_basement,
-            R.string.ep_detail_lbl_property_units,
-            R.string.ep_detail_lbl_last_sale_date,
-            R.string.ep_detail_lbl_last_sale_price
+	private final Field[] FIELD_ORDER = new Field[] {
+            new Field(R.string.ep_detail_lbl_bedrooms) { String read(HasPropertyDetails d) { return d.getBedrooms(); } },
+            new Field(R.string.ep_detail_lbl_baths) { String read(HasPropertyDetails d) { return d.getBaths(); } },
+            // A lot size of 0.25 becomes 0.25 followed by a space and the R.string.acres text.
+            new Field(R.string.ep_detail_lbl_lot_size) { String read(HasPropertyDetails d) { return d.getLotSize() + lotSizeSpaceAndString; } },
+            new Field(R.string.ep_detail_lbl_sqft) { String read(HasPropertyDetails d) { return d.getSqFt(); } },
+            new Field(R.string.ep_detail_lbl_type) { String read(HasPropertyDetails d) { return d.getPropertyType(); } },
+            new Field(R.string.ep_detail_lbl_building) { String read(HasPropertyDetails d) { return d.getAddressName(); } },
+            new Field(R.string.ep_detail_lbl_building_stories) { String read(HasPropertyDetails d) { return d.getAddressStories(); } },
+            new Field(R.string.ep_detail_lbl_style) { String read(HasPropertyDetails d) { return d.getStyle(); } },
+            new Field(R.string.ep_detail_lbl_yr_built) { String read(HasPropertyDetails d) { return d.getYearBuilt(); } },
+            new Field(R.string.ep_detail_lbl_est_tax) { String read(HasPropertyDetails d) { return d.getEstTax(); } },
+            new Field(R.string.ep_detail_lbl_rooms) { String read(HasPropertyDetails d) { return d.getRooms(); } },
+            new Field(R.string.ep_detail_lbl_stories) { String read(HasPropertyDetails d) { return d.getStories(); } },
+            new Field(R.string.ep_detail_lbl_parking_type) { String read(HasPropertyDetails d) { return d.getParkingType(); } },
+            new Field(R.string.ep_detail_lbl_parking_spaces) { String read(HasPropertyDetails d) { return d.getParkingSpaces(); } },
+            new Field(R.string.ep_detail_lbl_fireplaces) { String read(HasPropertyDetails d) { return d.getFireplaces(); } },
+            new Field(R.string.ep_detail_lbl_construction) { String read(HasPropertyDetails d) { return d.getConstruction(); } },
+            new Field(R.string.ep_detail_lbl_exterior) { String read(HasPropertyDetails d) { return d.getExterior(); } },
+            new Field(R.string.ep_detail_lbl_pool) { String read(HasPropertyDetails d) { return d.getPool(); } },
+            new Field(R.string.ep_detail_lbl_foundation) { String read(HasPropertyDetails d) { return d.getFoundation(); } },
+            new Field(R.string.ep_detail_lbl_roof) { String read(HasPropertyDetails d) { return d.getRoof(); } },
+            new Field(R.string.ep_detail_lbl_heating) { String read(HasPropertyDetails d) { return d.getHeating(); } },
+            new Field(R.string.ep_detail_lbl_air_conditioning) { String read(HasPropertyDetails d) { return d.getAirConditioning(); } },
+            new Field(R.string.ep_detail_lbl_elevator) { String read(HasPropertyDetails d) { return d.getElevator(); } },
+            new Field(R.string.ep_detail_lbl_basement) { String read(HasPropertyDetails d) { return d.getBasement(); } },
+            new Field(R.string.ep_detail_lbl_property_units) { String read(HasPropertyDetails d) { return d.getPropertyUnits(); } },
+            new Field(R.string.ep_detail_lbl_last_sale_date) { String read(HasPropertyDetails d) { return d.getLastSaleDate(); } },
+            new Field(R.string.ep_detail_lbl_last_sale_price) { String read(HasPropertyDetails d) { return d.getLastSalePrice(); } }
 	};
+
+	/** One label and the way to read its value from the model. */
+	private static abstract class Field {
+		final int labelRes;
+
+		Field(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		abstract String read(HasPropertyDetails d);
+	}
 
 	public PropertyDetailsSection(Context context) {
 		super(context);
@@ -95,76 +106,26 @@
 
 	@Override
 	protected int[] getLabelResArray() {
-		return FIELD_ORDER;
+		int[] labels = new int[FIELD_ORDER.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = FIELD_ORDER[i].labelRes;
+		}
+		return labels;
 	}
 
 	/**
-	 * Switching on R.string ids compiles because case labels must be constants and these ids are.
-	 * Case order has no effect; FIELD_ORDER alone decides which labels are requested.
+	 * Finds the FIELD_ORDER entry for the label and reads its value from the model.
 	 */
 	@Override
 	protected String getValue(HasPropertyDetails details, int labelStringRes) {
-		switch (labelStringRes) {
-        case R.string.ep_detail_lbl_bedrooms:
-			return details.getBedrooms();
-        case R.string.ep_detail_lbl_baths:
-			return details.getBaths();
-        case R.string.ep_detail_lbl_lot_size:
-			// A lot size of 0.25 becomes 0.25 followed by a space and the R.string.acres text.
-			return details.getLotSize() + lotSizeSpaceAndString ;
-        case R.string.ep_detail_lbl_sqft:
-			return details.getSqFt() ;
-        case R.string.ep_detail_lbl_type:
-			return details.getPropertyType();
-        case R.string.ep_detail_lbl_building:
-			return details.getAddressName();
-        case R.string.ep_detail_lbl_building_stories:
-			return details.getAddressStories();
-        case R.string.ep_detail_lbl_parking_type:
-			return details.getParkingType();
-        case R.string.ep_detail_lbl_style:
-			return details.getStyle();
-        case R.string.ep_detail_lbl_stories:
-			return details.getStories();
-        case R.string.ep_detail_lbl_parking_spaces:
-			return details.getParkingSpaces();
-        case R.string.ep_detail_lbl_yr_built:
-			return details.getYearBuilt();
-        case R.string.ep_detail_lbl_fireplaces:
-			return details.getFireplaces();
-        case R.string.ep_detail_lbl_est_tax:
-			return details.getEstTax();
-        case R.string.ep_detail_lbl_construction:
-			return details.getConstruction();
-        case R.string.ep_detail_lbl_rooms:
-			return details.getRooms();
-        case R.string.ep_detail_lbl_exterior:
-			return details.getExterior();
-        case R.string.ep_detail_lbl_pool:
-			return details.getPool();
-        case R.string.ep_detail_lbl_foundation:
-			return details.getFoundation();
-        case R.string.ep_detail_lbl_roof:
-			return details.getRoof();
-        case R.string.ep_detail_lbl_heating:
-			return details.getHeating();
-        case R.string.ep_detail_lbl_air_conditioning:
-			return details.getAirConditioning();
-        case R.string.ep_detail_lbl_elevator:
-            return details.getElevator();
-        case R.string.ep_detail_lbl_basement:
-			return details.getBasement();
-        case R.string.ep_detail_lbl_last_sale_date:
-			return details.getLastSaleDate();
-        case R.string.ep_detail_lbl_last_sale_price:
-			return details.getLastSalePrice();
-        case R.string.ep_detail_lbl_property_units:
-			return details.getPropertyUnits();
-        default:
-            // An unknown id is logged and yields null rather than throwing.
-            Log.e(LOG_TAG, "Unknown label for: " + labelStringRes);
-            return null;
+		for (Field field : FIELD_ORDER) {
+			if (field.labelRes == labelStringRes) {
+				return field.read(details);
+			}
 		}
+		// An unknown id is logged and yields null rather than throwing.
+		Log.e(LOG_TAG, "Unknown label for: " + labelStringRes);
+		return null;
 	}
 
 }
